When a helper in the teaching-screen tests meets something unexpected, the failure rarely names the cause. A filter label that matches no row in the popup is skipped silently, and the test then stalls in a later wait. A missing popup or filter list fails with a bare NullPointerException. A hidden search field fails with no message. A wrong detail tab index fails with an array index error. A detail kind whose list never fills fails without saying which kind it was. Each of these should fail at the spot where it happens, with a message that names what was missing.

Several helpers in this test class check nothing and work only as long as everything goes as planned. pickFilter taps the sliding title button, takes the application's latest popup window and digs out the job_listview_filter list. It then taps every row whose adapter item equals the label. If no row matches, the loop ends quietly and the caller carries on. The next line in every caller is a waitFor on a row count, so the failure shows up there as a timeout. Nothing in it says the filter pick never happened.

pickFilter also trusts two lookups. If getLatestPopupWindow returns null because the button opened nothing, p.getContentView() throws a NullPointerException. If the popup has no filter list, lv.getAdapter() does the same. Both are real ways for a screen to regress, and both currently produce a stack trace with no message. I want an assertNotNull with a short sentence at each lookup, and a closing assertTrue that fails when the label matched nothing. To make that last failure useful, it lists the labels the popup actually offered, so a renamed filter shows up at once.

To collect those labels, I add each adapter item to a list in the same loop that already walks the rows, before any tap. The final check is offered.contains(label). ArrayList.contains calls label.equals on each element, which is the same comparison the loop uses to decide a tap, so the check passes exactly when at least one row was tapped. Tapping behaviour does not change. For example, pickFilter(a, "近一年") against a popup that lists only other labels fails today in a later wait. With the new lines it fails right after the loop with "no filter row labelled 近一年 among [...]", where the brackets hold the offered items.

search already asserts that the field is shown, but with no message, and a missing field would reach shown as null. I add a null check and messages to both assertions. All list screens share one activity class, so the class name would not tell them apart. The message names the ENTRY extra from the activity's intent instead, which says which of JWC1 to JWC5 failed. This matters most in emptySearchIsRefusedAndFailedDetailShowsNoData, which loops over three codes.

tab builds an inline array of the three fragment classes and indexes it with page. Its javadoc says page must be 0 to 2, but the code never checks this. tab(d, 3) throws an ArrayIndexOutOfBoundsException for index 3. I pull the array into a local and reject a page outside its bounds with an IllegalArgumentException. Its message reads "page 3 is not a detail tab; use 0 to 2", with the upper bound taken from the array length. The javadoc gets a matching line. Valid pages behave exactly as before, including the null return while a fragment has no view, which the journal test relies on for tab 2.

In detailShowsTheRowsOfEachKind, the assertEquals calls already use the tag as their message, and the comment says a mismatch names the kind. The waitFor before them does not. If one of the five detail screens never loads, the failure says nothing about which tag it was. I wrap that waitFor and rethrow any failure as an AssertionError that starts with the tag and keeps the original as its cause. I catch Throwable because I do not know which exception type waitFor signals a timeout with. Wrapping keeps the original detail either way. I also assert the key-value list itself is present before waiting on it.

I considered checking the result of withText in sheet too. I leave it alone, because I do not know its return type well enough to hold it in a typed local. The sheet helper is also outside the pattern of lookups and loops I am tightening here.

The new assertion needs the static import of assertNotNull alongside the existing assertEquals and assertTrue. No check is loosened and no test scenario changes. Every passing run takes the same path as before, and only the failing paths now stop earlier and say why.

@@ -11,6 +11,7 @@
 
 import static com.dravovia.mobileuniversity.edu.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,23 +90,31 @@
 	static void search(Activity a, String text) {
 		EditText e = a.findViewById(R.id.search_edit);
 		// The search field must be visible with a height, and the query is started by the IME
-		// search action.
-		assertTrue(shown(e));
+		// search action. A missing or hidden field fails naming the screen's entry code.
+		String entry = a.getIntent().getStringExtra("ENTRY");
+		assertNotNull("no search field for entry " + entry, e);
+		assertTrue("search field not shown for entry " + entry, shown(e));
 		e.setText(text);
 		e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	static void pickFilter(Activity a, String label) {
 		// The sliding title button opens the filter as a popup, fetched as the application's
-		// latest one. Every row whose item equals the label is tapped.
+		// latest one. Every row whose item equals the label is tapped, and a label matching no
+		// row fails listing the labels the popup offered.
 		tap(a.findViewById(R.id.title_img_sliding));
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the sliding title button opened no filter popup", p);
 		ListView lv = p.getContentView().findViewById(R.id.job_listview_filter);
+		assertNotNull("the filter popup has no filter list", lv);
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			offered.add(lv.getAdapter().getItem(i));
 			if (label.equals(lv.getAdapter().getItem(i))) {
 				tap(shownRow(lv, i));
 			}
 		}
+		assertTrue("no filter row labelled " + label + " among " + offered, offered.contains(label));
 	}
 
 	static void sheet(Activity a, String label) {
@@ -296,12 +305,15 @@
 	/**
 	 * Picks the fragment whose class is entry page of the three detail classes and that already
 	 * has a view, and returns its key-value list. Returns null if that fragment is not created
-	 * yet. page must be 0 to 2.
+	 * yet. page must be 0 to 2; any other page is refused with a message naming that range.
 	 */
 	static ListView tab(QiKanDetailActivity d, int page) {
+		Class<?>[] kinds = {QiKanDetailFragment.class, QiKanAuthorFragment.class, QiKanDanweiFragment.class};
+		if (page < 0 || page >= kinds.length) {
+			throw new IllegalArgumentException("page " + page + " is not a detail tab; use 0 to " + (kinds.length - 1));
+		}
 		for (Fragment f : d.getSupportFragmentManager().getFragments()) {
-			if (f.getView() != null && f.getClass() == new Class<?>[] {QiKanDetailFragment.class,
-					QiKanAuthorFragment.class, QiKanDanweiFragment.class}[page]) {
+			if (f.getView() != null && f.getClass() == kinds[page]) {
 				return f.getView().findViewById(R.id.kvListView);
 			}
 		}
@@ -370,7 +382,14 @@
 			Intent in = new Intent().putExtra("ID", (String) k[1]).putExtra("from", (String) k[0]);
 			EduKvDetailActivity d = Robolectric.buildActivity(EduKvDetailActivity.class, in).setup().get();
 			ListView lv = d.findViewById(R.id.kvListView);
-			waitFor(() -> rows(lv) > 0);
+			assertNotNull((String) k[0] + ": no key-value list", lv);
+			// A list that never fills fails with the tag too, keeping the wait's own failure as
+			// the cause.
+			try {
+				waitFor(() -> rows(lv) > 0);
+			} catch (Throwable t) {
+				throw new AssertionError((String) k[0] + ": detail list stayed empty", t);
+			}
 			// The tag is the failure message, so a mismatch names the kind.
 			assertEquals((String) k[0], k[2], rows(lv));
 			assertEquals((String) k[0], k[4], text(row(lv, (Integer) k[3]), R.id.value_tv));
